The dashboard's profile-dependent startup work runs only for the profile it first opens with. If a different profile arrives while the dashboard stays on screen, that work is never repeated and keeps the old data. It should run again for the new profile, but not on ordinary redraws.

The first `AppBootstrapCoroutine` in `DashboardScreen` captures `context2` and `profile`. The remember check above it already handles a new profile: when `(i2 & 14) == 4`, a fresh coroutine is built and stored in the slot. The effect that should start it is keyed on `UnitValue.INSTANCE`, though, so its key is the same on every pass. A launched effect restarts only when its key differs, so the rebuilt coroutine is stored and never run. The rebuild is wasted, and whatever the first run did still reflects the first profile.

Say the dashboard opens with profile A and is later recomposed with an unequal profile B. Today the slot ends up holding a coroutine for B, but the key is `UnitValue.INSTANCE` both times, so only the run for A ever happens. With `profile` as the key it goes from A to B: the effect for A is cancelled if it is still going, and the one holding B starts. If the pass is caused by something else and A is still passed in, the key is equal and nothing restarts, just as now.

I key on the whole `profile` because that is exactly what the coroutine captures. A narrower key, such as one field, would mean guessing which parts the bootstrap work reads. Dropping the profile from the rebuild condition would make the code consistent, but it would settle for the stale behaviour. The second bootstrap effect captures `context3` and the launcher, not the profile, so it should keep its constant key. A profile refresh has no reason to repeat the launcher work. It becomes the only user of the constant here, so the local `unit` can go.

Two things need checking. The bootstrap work now runs once per distinct profile, so it should be safe to repeat; it probably is, since it already runs each time the dashboard is opened. Comparison should also be by value, or an identical refreshed profile would trigger a rerun. A test should pin down one run for A, no second run when A is passed again with another parameter changed, one run with B after the switch, and a single run of the launcher effect throughout. A change of context alone still rebuilds the first coroutine without restarting it, and I leave that as it is.

@@ -167,19 +167,17 @@
             }
             Effects.launchedEffect((EffectBlock) rememberedValue4, composer, phoneNumber);
             Context context2 = (Context) composer.consume(localContext);
-            // (i2 & 14) == 4 holds only when profile was reported changed, so the bootstrap
-            // coroutine is rebuilt for a new profile as well as for a new context.
+            // (i2 & 14) == 4 holds only when profile was reported changed. The bootstrap coroutine
+            // captures profile, so it is rebuilt here before the effect below starts it again.
             boolean changed5 = composer.changedInstance(context2) | (i2 & 14) == 4;
             Object rememberedValue5 = composer.rememberedValue();
             if (changed5 || rememberedValue5 == empty) {
                 rememberedValue5 = new AppBootstrapCoroutine(context2, profile, null, (byte) 4);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            EffectBlock bootstrapEffect = (EffectBlock) rememberedValue5;
-            UnitValue unit = UnitValue.INSTANCE;
-            // Keyed on the constant UnitValue.INSTANCE, so the effect key never differs between
-            // passes.
-            Effects.launchedEffect(bootstrapEffect, composer, unit);
+            // Keyed on profile, so the bootstrap work runs once for each distinct profile and not
+            // on passes that bring the same one again.
+            Effects.launchedEffect((EffectBlock) rememberedValue5, composer, profile);
             ProviderFactory providerFactory = new ProviderFactory((byte) 2);
             Object rememberedValue6 = composer.rememberedValue();
             // Remembered with no keys, so this function is created once and kept for the life of
@@ -198,7 +196,9 @@
                 rememberedValue7 = new AppBootstrapCoroutine(context3, create, null, (byte) 5);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            Effects.launchedEffect((EffectBlock) rememberedValue7, composer, unit);
+            // Does not depend on profile, so it is keyed on the constant UnitValue.INSTANCE and is
+            // not started again when the profile changes.
+            Effects.launchedEffect((EffectBlock) rememberedValue7, composer, UnitValue.INSTANCE);
             EntryFlow entries = listSheet.navigation.entries;
             // Observes the navigation entries of listSheet and takes the current state, which may
             // be null before any entry exists.
